Configuring the radios with the receiver defaults reports success too easily. A rejected encryption key or enable register is only printed, so the settings are still saved to EEPROM and the call returns true. Nothing checks that the radios actually hold the values they acknowledged. A radio can end up saved with a bad configuration while the crew is told it worked.

The defaults routine should count key failures as failures and read every default register back from both radios before saving. Any mismatch should block the save and be reported per radio and register.

Today setRxDefaults resets both radios to factory settings and then writes seven registers to each: 1=57, 2=32, 4=23, 6=0, 8=902000, 9=915000 and 10=20. Each register gets one hand-written pair of setParameter calls, local then remote. The results feed two flags through &=, so every command is still sent after a failure and a false flag stays false. The encryption key is then applied through setEncryptionKey, which returns void. setEncryptionKey sets register 16 to 1, ignores that result, sends T&E with the key, and only prints if the first reply line does not start with OK. The flags never learn about either step.

The first gap follows directly. If the key is rejected, setRxDefaults still sees localOk and remoteOk as true, saves both radios and returns true. Take the local radio answering "ERROR" to the key command. Today that prints "ERROR setting: LOCAL EncryptKey", then both saveToEEPROM calls run, and the result is true if they answer OK. The local radio is stored with encryption enabled but without the key we generated, while the remote has it. The link between them is then broken, and the caller was told the setup succeeded.

The second gap is that an OK reply is the only evidence of a setting. setParameter returns true when the first reply line starts with OK. It never asks the radio what it now holds. getParameter already exists and issues TS<register>? with the radio's prefix, so reading back is cheap to build on.

I want setRxDefaults to do three things. It counts the key step. It reads every default register, plus the encryption register, back from both radios and compares them with what was written. It saves to EEPROM only when all of that agrees. The existing rule stays: settings are saved only when every step succeeded, and the result then reflects the two saves alone. Because verification feeds the same flags, that rule now also covers the read-back.

The register values now live in two places: the writes and the read-back. I move them into one static table of {register, value} pairs, RX_DEFAULT_REGISTERS, and loop over it for both jobs. The writes keep their current order: for each register the local radio first, then the remote, exactly as the hand-written pairs did. Register 16 gets its own constant, because both the key helper and the read-back need it.

For the key, I cannot change setEncryptionKey to return boolean, because it overrides the interface method, which returns void. Instead I move its body into a private applyEncryptionKey that returns true only when register 16 was set and the key reply starts with OK. setEncryptionKey just delegates and discards the result. The printed messages stay the same, including the doubled "Not in CMD mode" when called outside command mode: once from setParameter, once from the else branch. So callers of the public method see no difference. The comment that said the register result is ignored moves with the logic and is reworded, since the helper now uses it.

The read-back sits in verifyRxDefaults, which walks the table for one radio and then checks register 16 against 1. It uses &= so every register is read and reported even after a mismatch. That matches how the write phase treats failures, and the operator gets the full list instead of only the first bad register. Each comparison goes through verifyParameter, which prints "Mismatch reading: REMOTE register:4 is 20 expected 23" style lines in the same spirit as setParameter's messages.

getParameter has a sharp edge I must not let escape. When the first reply line is not a plain integer, Integer.parseInt throws NumberFormatException straight to the caller. Inside setRxDefaults that would abort the whole routine halfway through, with no save and no "Local Error" output. verifyParameter therefore catches NumberFormatException, prints that the reply was unreadable for that radio and register, and treats it as a failure. getParameter itself stays as it is, because its public contract, -1 or an exception, should not shift for other callers. A -1 from getParameter, meaning no reply, an ERROR reply, or not in command mode, simply fails the comparison, since no default value is -1.

For a worked example, say the remote answers OK to RTS4=23 but then reports 20 for register 4. Under the present code remoteOk stays true, both radios are saved, and setRxDefaults returns true. Under the new code the write loop still leaves remoteOk true. verifyRxDefaults for REMOTE then gets 20 against 23 and prints the mismatch, so remoteOk becomes false. "Remote Error" is printed, no EEPROM save happens, and the method returns false. In the key example above, applyEncryptionKey returns false for LOCAL, localOk goes false, "Local Error" is printed, and neither radio is saved. That is the outcome we want, because saving only one side with a matched key is worse than saving neither.

There is a cost. The read-back adds eight queries per radio. sendAndRecAtCmdData waits cmdTimeout, 300 ms, for commands that start with AT and 500 ms more for the rest, which are probably the remote RT commands. So it adds roughly 8 × 0.3 s plus 8 × 0.8 s, about 8.8 s, to a routine that already sleeps through dozens of fixed waits. I accept that: this runs once at setup, and a silently wrong radio costs far more. Shortening the waits is a separate change to the command listener and does not belong here.

I considered comparing the key itself by reading T&E? back through getEncryptionKey. But I do not know exactly how the firmware formats that reply: case, padding, or extra text. A false mismatch there would make setRxDefaults fail every time. Checking register 16 and the OK reply to T&E is what the code can already stand on.

For callers, setRxDefaults now sends more commands, prints more lines, and can return false in two new cases: a failed key step, or a read-back mismatch. In both cases it also skips the EEPROM save it used to perform. Nothing else changes: the other public methods, their messages and the frame writers are untouched. The class header gains a sentence on the verification, so the description of configuration stays accurate.

A test with a fake command listener, or a scripted serial port, should pin down several cases. First, all OK replies with matching read-backs save both radios and return true. Second, one mismatched register on either radio returns false, skips both saves and names that register. Third, a non-numeric read-back reply is reported and fails without throwing. Fourth, an ERROR reply to the key blocks the save. Finally, the write order for each table entry is still local first, then remote.

@@ -5,7 +5,8 @@
  * that listener with the inner CommandModeListener, which writes an AT-style command and collects
  * reply lines for a fixed wait. The isCommandMode flag is shared state: data writes are dropped
  * while it is set, and configuration methods only print a notice while it is clear. enterCmdMode
- * must succeed before configuring, and exitCmdMode restores normal traffic.
+ * must succeed before configuring, and exitCmdMode restores normal traffic. setRxDefaults reads
+ * every register it writes back from both radios and saves to EEPROM only when all of them match.
  */
 package live.RaceRX;
 
@@ -37,6 +38,24 @@
      * Frame buffer that writeByte reuses on each call, so its frames are never allocated.
      */
     private final byte[] msgBuf = new byte[4];
+    /**
+     * Register values that setRxDefaults writes to both radios after a factory reset, as
+     * {register, value} pairs in the order they are sent. The same table is read back before
+     * anything is saved, so writes and checks cannot drift apart.
+     */
+    private static final int[][] RX_DEFAULT_REGISTERS = {
+            {1, 57},
+            {2, 32},
+            {4, 23},
+            {6, 0},
+            {8, 902000},
+            {9, 915000},
+            {10, 20},
+    };
+    /**
+     * Register that enables encryption; it is set to 1 before a key is sent.
+     */
+    private static final int ENCRYPTION_REGISTER = 16;
     InputStream inStream;
     OutputStream outStream;
     SerialPortDataListener normalModeListener;
@@ -258,17 +277,28 @@
 
     @Override
     public void setEncryptionKey(RadioType radioType, String key) {
-        // Register 16 is set to 1 before the key is sent. Its result is ignored, and this method
-        // reports failure only by printing it.
-        setParameter(radioType, 16, 1);
+        // This method reports failure only by printing it; setRxDefaults uses the result of the
+        // helper to decide whether the settings may be saved.
+        applyEncryptionKey(radioType, key);
+    }
+
+    /**
+     * Sets the encryption register to 1 and then sends the key. Returns true only when both
+     * steps were answered with OK; the printed messages are the ones setEncryptionKey has always
+     * given.
+     */
+    private boolean applyEncryptionKey(RadioType radioType, String key) {
+        boolean enabled = setParameter(radioType, ENCRYPTION_REGISTER, 1);
         if (isCommandMode) {
             ArrayList<String> data = commandModeListener.sendAndRecAtCmdData(radioType.getType() + "T&E=" + key + "\r\n");
             if (!data.isEmpty()) {
-                if (!data.getFirst().startsWith("OK")) {
-                    System.out.println(data.getFirst() + " setting: " + radioType.name() + " EncryptKey");
-                }
-            }
-        } else System.out.println("Not in CMD mode");
+                if (data.getFirst().startsWith("OK")) {
+                    return enabled;
+                }
+                System.out.println(data.getFirst() + " setting: " + radioType.name() + " EncryptKey");
+            }
+        } else System.out.println("Not in CMD mode");
+        return false;
     }
 
     @Override
@@ -397,25 +427,19 @@
         localOk &= resetToFactory(RadioType.LOCAL);
         remoteOk &= resetToFactory(RadioType.REMOTE);
 
-        //Write the same register values to both radios
-        localOk &= setParameter(RadioType.LOCAL, 1, 57);
-        remoteOk &= setParameter(RadioType.REMOTE, 1, 57);
-        localOk &= setParameter(RadioType.LOCAL, 2, 32);
-        remoteOk &= setParameter(RadioType.REMOTE, 2, 32);
-        localOk &= setParameter(RadioType.LOCAL, 4, 23);
-        remoteOk &= setParameter(RadioType.REMOTE, 4, 23);
-        localOk &= setParameter(RadioType.LOCAL, 6, 0);
-        remoteOk &= setParameter(RadioType.REMOTE, 6, 0);
-        localOk &= setParameter(RadioType.LOCAL, 8, 902000);
-        remoteOk &= setParameter(RadioType.REMOTE, 8, 902000);
-        localOk &= setParameter(RadioType.LOCAL, 9, 915000);
-        remoteOk &= setParameter(RadioType.REMOTE, 9, 915000);
-        localOk &= setParameter(RadioType.LOCAL, 10, 20);
-        remoteOk &= setParameter(RadioType.REMOTE, 10, 20);
-        //Set ecry key & enable it
+        //Write the same register values to both radios, local first for each register
+        for (int[] register : RX_DEFAULT_REGISTERS) {
+            localOk &= setParameter(RadioType.LOCAL, register[0], register[1]);
+            remoteOk &= setParameter(RadioType.REMOTE, register[0], register[1]);
+        }
+        //Set ecry key & enable it; a rejected key or enable register counts as a failure
         String encryptionKey = generateEncryptionKey();
-        setEncryptionKey(RadioType.LOCAL, encryptionKey);
-        setEncryptionKey(RadioType.REMOTE, encryptionKey);
+        localOk &= applyEncryptionKey(RadioType.LOCAL, encryptionKey);
+        remoteOk &= applyEncryptionKey(RadioType.REMOTE, encryptionKey);
+
+        //Read every register back, so a value a radio acknowledged but does not hold is caught
+        localOk &= verifyRxDefaults(RadioType.LOCAL);
+        remoteOk &= verifyRxDefaults(RadioType.REMOTE);
 
         if (!localOk) System.out.println("Local Error");
         if (!remoteOk) System.out.println("Remote Error");
@@ -427,6 +451,40 @@
             remoteOk = saveToEEPROM(RadioType.REMOTE);
         }
         return localOk && remoteOk;
+    }
+
+    /**
+     * Reads each default register, plus the encryption register, back from one radio and compares
+     * it with the value written. Every register is read even after a mismatch, so all of them are
+     * reported.
+     */
+    private boolean verifyRxDefaults(RadioType radioType) {
+        boolean ok = true;
+        for (int[] register : RX_DEFAULT_REGISTERS) {
+            ok &= verifyParameter(radioType, register[0], register[1]);
+        }
+        ok &= verifyParameter(radioType, ENCRYPTION_REGISTER, 1);
+        return ok;
+    }
+
+    /**
+     * Compares one register with its expected value. A reply that is not a plain integer is
+     * reported as unreadable instead of letting getParameter's NumberFormatException abort the
+     * caller; no reply or an ERROR reply reads as -1 and fails the comparison.
+     */
+    private boolean verifyParameter(RadioType radioType, int registerNumber, int expected) {
+        int actual;
+        try {
+            actual = getParameter(radioType, registerNumber);
+        } catch (NumberFormatException e) {
+            System.out.println("Unreadable reply reading: " + radioType.name() + " register:" + registerNumber);
+            return false;
+        }
+        if (actual == expected) {
+            return true;
+        }
+        System.out.println("Mismatch reading: " + radioType.name() + " register:" + registerNumber + " is " + actual + " expected " + expected);
+        return false;
     }
 
     @Override
